The helpers that look through nested fragments disagree with each other. `findFragment` and `hasDialogFragment` stop at the first fragment that has no host yet, so a match under one of its later siblings is missed. `hasDialogFragment` also reports dialogs in child managers that the dismiss helpers never reach, so a screen can be told a dialog is open and have no way to close it.

An unattached fragment should hide only its own children. Callers should also be able to ask the dialog, sheet, report and search clean-up helpers to include child managers. Existing calls must keep their present reach.

Several helpers here answer questions about a tree of fragment managers, but each one walks that tree in its own way. `findFragment` loops over `fragments`, asks each child manager for the tag, and then recurses. `hasDialogFragment` recurses inside an `any` call. The three dismiss helpers and `popSearchFragments` do not descend at all and look only at the fragments that the receiver holds directly.

The first problem comes from `childFragmentManager`, which throws an `IllegalStateException` when the fragment has no host. In `findFragment` the `try` surrounds the whole loop, so one such fragment ends the loop for its level and the siblings after it are never examined. In `hasDialogFragment` the exception leaves `any` and the catch returns `false`. In both cases an incomplete search looks the same as a real negative answer.

Take a manager whose `fragments` are A and B in that order. A has no host yet, while B is attached and its child manager holds a dialog tagged "D". Today `findFragment("D")` reads `childFragmentManager` on A, lands in the catch and returns `null`. `hasDialogFragment()` sees that A is not a dialog, reads the same property, and returns `false`. If B came before A, both would find the dialog, so the answer depends on the order of the siblings.

The comment on `findFragment` says that an exception at any level ends the whole search. That is not quite what the recursion does. Each recursive call has its own `try`, so a failure inside a nested call returns `null` to the outer loop, which carries on with the next sibling. The effect is therefore a gap at one level, and the comment has to be corrected along with the behaviour.

The second problem is the mismatch in reach. Suppose the manager holds only B, and B's child manager holds the dialog. `hasDialogFragment()` returns `true`, `dismissDialogFragments()` finds no `DialogFragment` among the direct fragments and does nothing, and a second `hasDialogFragment()` still returns `true`. A caller that wants the screen clear would have to write its own traversal.

I want one definition of the tree walk that the helpers can share. `descendantFragmentManagers` is a lazy sequence that yields each child manager, then the managers nested in it, and then moves to the next sibling. It obtains the child manager through `getAddedChildFragmentManager`, which returns `null` when `isAdded` is false. A fragment without a host is therefore skipped as an ordinary case instead of being discovered through an exception. With A and B as above, `findFragment("D")` now returns the dialog and `hasDialogFragment()` returns `true`.

Putting a `try` around each fragment inside the loops would also fix the sibling problem. However, it would keep two recursions, log an error for a normal lifecycle state, and leave the dismiss helpers without any traversal to use. The null-returning accessor already expresses the condition, so I prefer it.

I walk managers and not fragments because `findFragment` relies on `findFragmentByTag`. That call can also return fragments that are not in the manager's `fragments` list, for instance one that a back stack entry has replaced. Comparing tags over a flat list of fragments would quietly lose those matches. The depth-first order is the same as the present one, so where two nested fragments share a tag and nothing is unattached, the same one is returned. The receiver is not part of the sequence, so a fragment that it holds directly is still never matched.

For the clean-up helpers I add an `includeNested` parameter that defaults to `false`. Making them always descend would be simpler, but a caller may well be dismissing only its own dialogs while a child screen keeps one open on purpose. With the default, `managersInnerFirst` returns a list holding only the receiver, so existing Kotlin calls handle the same fragments in the same order. Any Java caller would need checking, because a Kotlin default is not available there.

When nested managers are included, the order matters. A dialog can host another dialog in its child manager, and I do not want to queue the removal of the host before the removal of its child. Reversing the depth-first list puts every manager after the managers nested below it, and the receiver is appended last. The fragments are gathered into a list before anything is dismissed, so the traversal does not run while dismiss callbacks may be changing the managers.

The live sheet helper needs the opposite preference, because it dismisses one sheet at most. If the receiver holds a sheet and a child manager holds another, a caller would expect the receiver's own sheet to go first. It therefore reverses the list again, which puts the receiver in front and its descendants behind it in depth-first order. With the default the list has a single element, so reversing it has no effect and the first direct match is dismissed as it is now.

`popSearchFragments` has one extra requirement. The back stack entry belongs to the manager that holds the search fragment, so the pop has to be sent to that manager and not to the receiver. I loop over the managers and call `popBackStack` on each one that holds a search fragment, still once per instance and with the same name and flag. The returned value keeps its meaning: it says that a search fragment was present, not that a pop has already completed.

I keep the outer catch in `findFragment` and `hasDialogFragment`, so neither starts throwing at its callers. The catch no longer sees the unattached case, which means that the error log for that case disappears, and I think that is right for a normal state. Any other exception inside a nested level now ends the whole search, because there is one `try` and no recursion of guarded calls. I accept that, since the missing host is the only failure I expect from these calls. An unattached `DialogFragment` still counts as a dialog, because the type check looks at `fragments` and does not need a child manager.

Tests should pin down the sibling case with the unattached fragment placed both before and after the attached one, for `findFragment` and for `hasDialogFragment`. They should also check that `dismissDialogFragments()` leaves a nested dialog open, while `includeNested = true` closes it at two levels of depth. For the sheet, a test should hold one sheet directly and one in a child manager, and verify that only the direct one is dismissed. For search, a fragment on a child manager's back stack should give `false` by default, and `true` plus a pop on that child manager when nested managers are included.

@@ -25,19 +25,44 @@
 
 /**
  * Searches only the child managers of each fragment, depth first, so a fragment held directly by
- * this manager is never matched. An exception at any level ends the whole search with null.
- */
-fun FragmentManager.findFragment(tag: String): Fragment? {
-    try {
-        for (f in fragments) {
-            f.childFragmentManager.findFragmentByTag(tag)?.let { return it }
-            f.childFragmentManager.findFragment(tag)?.let { return it }
-        }
-    } catch (e: Throwable) {
-        ShoppingLiveViewerLogger.e(TAG, "findFragment > error > tag:$tag", e)
-    }
-    return null
-}
+ * this manager is never matched. A fragment without a host hides only its own children; any other
+ * exception ends the whole search with null.
+ */
+fun FragmentManager.findFragment(tag: String): Fragment? = try {
+    descendantFragmentManagers().mapNotNull { it.findFragmentByTag(tag) }.firstOrNull()
+} catch (e: Throwable) {
+    ShoppingLiveViewerLogger.e(TAG, "findFragment > error > tag:$tag", e)
+    null
+}
+
+/**
+ * Yields every child manager below this one, depth first: a fragment's child manager, then the
+ * managers nested in it, then those of the next sibling. This manager itself is not included.
+ *
+ * A fragment that is not attached to a host has no usable child manager and is passed over, while
+ * its siblings are still visited.
+ */
+private fun FragmentManager.descendantFragmentManagers(): Sequence<FragmentManager> = sequence {
+    for (f in fragments) {
+        val childManager = f.getAddedChildFragmentManager() ?: continue
+        yield(childManager)
+        yieldAll(childManager.descendantFragmentManagers())
+    }
+}
+
+/**
+ * This manager alone or, with [includeNested], all managers below it followed by this one. Each
+ * manager comes after the managers nested in it, so inner fragments are handled before their hosts.
+ */
+private fun FragmentManager.managersInnerFirst(includeNested: Boolean): List<FragmentManager> =
+    if (includeNested) {
+        descendantFragmentManagers().toList().asReversed() + this
+    } else {
+        listOf(this)
+    }
+
+private fun FragmentManager.fragmentsInnerFirst(includeNested: Boolean): List<Fragment> =
+    managersInnerFirst(includeNested).flatMap { it.fragments }
 
 /**
  * Reading this has a side effect: a missing or blank "url" argument triggers a back press, closing
@@ -53,9 +78,12 @@
         return url
     }
 
-fun FragmentManager?.dismissDialogFragments() {
-    // Only dismisses dialogs held directly by this manager; nested child dialogs stay open.
-    this?.fragments?.filterIsInstance<DialogFragment>()?.forEach {
+/**
+ * Dismisses the dialogs held directly by this manager. Dialogs held by child managers stay open
+ * unless [includeNested] is true.
+ */
+fun FragmentManager?.dismissDialogFragments(includeNested: Boolean = false) {
+    this?.fragmentsInnerFirst(includeNested)?.filterIsInstance<DialogFragment>()?.forEach {
         it.dismissAllowingStateLoss()
     }
 }
@@ -183,9 +211,15 @@
     return parent as? T
 }
 
-fun FragmentManager?.dismissLiveMoreBottomSheet() {
-    // Only the first matching sheet is dismissed.
-    this?.fragments?.filterIsInstance<ShoppingLiveViewerLiveMoreBottomSheetFragment>()
+/**
+ * Dismisses only the first matching sheet. With [includeNested] the child managers are searched
+ * too, but a sheet held directly by this manager is preferred.
+ */
+fun FragmentManager?.dismissLiveMoreBottomSheet(includeNested: Boolean = false) {
+    // Reversed so that this manager comes first and its descendants follow, depth first.
+    this?.managersInnerFirst(includeNested)?.asReversed()
+        ?.flatMap { it.fragments }
+        ?.filterIsInstance<ShoppingLiveViewerLiveMoreBottomSheetFragment>()
         ?.firstOrNull()
         ?.dismissAllowingStateLoss()
 }
@@ -198,11 +232,15 @@
 fun Fragment.getAddedChildFragmentManager(): FragmentManager? =
     if (isAdded) childFragmentManager else null
 
-fun FragmentManager?.dismissReportDialogs() {
+/**
+ * Dismisses the report dialogs held directly by this manager, and with [includeNested] also those
+ * held by child managers.
+ */
+fun FragmentManager?.dismissReportDialogs(includeNested: Boolean = false) {
     // Implementers of the interface that are not DialogFragment are skipped.
-    this?.fragments?.filterIsInstance<IShoppingLiveViewerReportDialogFragment>()?.forEach {
-        (it as? DialogFragment)?.dismissAllowingStateLoss()
-    }
+    this?.fragmentsInnerFirst(includeNested)
+        ?.filterIsInstance<IShoppingLiveViewerReportDialogFragment>()
+        ?.forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
 }
 
 fun Fragment.getAddedParentFragmentManager(): FragmentManager? =
@@ -210,26 +248,33 @@
 
 /**
  * For each [ShoppingLiveViewerSearchFragment] found, pops the back stack up to and including the search fragment's entry.
+ * With [includeNested] the child managers are searched too, and each pop goes to the manager that holds the fragment.
  * Returns true if any search fragments were found, false otherwise.
  */
-fun FragmentManager?.popSearchFragments(): Boolean {
+fun FragmentManager?.popSearchFragments(includeNested: Boolean = false): Boolean {
     if (this == null) return false
 
     var popped = false
     // Pops the same name once per instance found. popBackStack is asynchronous, so the result
     // means a search fragment was present, not that a pop has already happened.
-    fragments.filterIsInstance<ShoppingLiveViewerSearchFragment>().forEach { _ ->
-        popBackStack(ShoppingLiveViewerSearchFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        popped = true
+    managersInnerFirst(includeNested).forEach { manager ->
+        manager.fragments.filterIsInstance<ShoppingLiveViewerSearchFragment>().forEach { _ ->
+            manager.popBackStack(
+                ShoppingLiveViewerSearchFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            popped = true
+        }
     }
     return popped
 }
 
 fun FragmentManager.hasDialogFragment(): Boolean {
     return try {
-        // Recurses through every child manager. Any exception is reported as no dialog.
-        fragments.any { fragment ->
-            fragment is DialogFragment || fragment.childFragmentManager.hasDialogFragment()
+        // Covers this manager and every child manager below it. A fragment without a host hides
+        // only its own children; any other exception is reported as no dialog.
+        (sequenceOf(this) + descendantFragmentManagers()).any { manager ->
+            manager.fragments.any { it is DialogFragment }
         }
     } catch (e: Throwable) {
         ShoppingLiveViewerLogger.e(TAG, "hasDialogFragment > error", e)
